The "guess you like" grid can only show the list it is built with. There is no way to tell the adapter to append another page of products when the user scrolls further, or to swap in fresh results after a refresh. A screen that wants paging today has to mutate the list it handed over behind the adapter's back and remember to trigger a redraw itself. The adapter should support both appending a page and replacing the whole contents, keep the caller's list in step, and leave cell heights stable for positions that are already laid out.

The adapter stores the list it receives in its constructor and serves `getCount` and `getView` straight from it. Nothing else ever changes that list. The only way the grid can grow is for the owning screen to modify the same ArrayList it passed in and then call `notifyDataSetChanged` itself. The activity builds the adapter as `new GuessYouLikeAdapter(this,contents)`, so it holds that shared reference. That works, but it is an unstated contract. The adapter's own job of loading more recommendations should be explicit on the adapter.

I want two operations. The first appends a page of products to the end. The second replaces everything, for a pull-to-refresh or a reload. Both have to redraw the grid, so both call `notifyDataSetChanged`. Both mutate the existing `list` object in place rather than assigning a new one to the field. Because the constructor stores the caller's list by reference, an in-place update keeps the activity's `contents` showing exactly what the grid shows. Code that reads items from its own list, as the `getItem` comment tells callers to, then keeps working after a page is added. If I assigned a fresh ArrayList to the field instead, the adapter and the activity would quietly diverge.

The height cache needs thought. `positionHeightRatios` is static and keyed by position, and ratios are generated lazily in `getPositionRatio`. Appending only adds positions beyond the current end. Existing cells keep their cached ratio, new positions get one on first bind, and the staggered layout does not jump. For a replacement I also keep the cache. The comment on `positionHeightRatios` already promises that a new list reuses the ratios stored for the same positions, so refreshed content in slot 0 keeps slot 0's height. Clearing the static map would change behaviour for every other instance as well, and nothing asks for that.

For the append, a null or empty page is common at the end of paging. It returns early without notifying, so there is no pointless relayout. For the replacement there are two traps. If the caller passes the very list the adapter already holds, calling `clear` first would wipe it before `addAll` could copy anything, so in that case I only notify. A view such as a sublist of the current list would break the same way, so I copy the incoming items into a temporary ArrayList before clearing. A null replacement means an empty grid. Either way the call ends with `notifyDataSetChanged`.

I take `List<GuessYouLikeBean>` as the parameter type rather than ArrayList. Callers can then pass whatever a response parser hands back, and `addAll` and the copy constructor accept any collection. That needs `java.util.List` imported next to the existing ArrayList import. The constructor still takes an ArrayList, so the activity's call compiles and behaves exactly as it does now. `getItem` still returns null and `getCount` still returns `list.size()`.

As an example, take a grid built over 10 products with a page of 6 more arriving. Today the adapter has no entry point for this, and `getCount` stays 10 unless the activity edits `contents` and notifies. With the append, `getCount` becomes 16 and the activity's `contents` also holds 16 items. Positions 0 to 9 keep their cached ratios, and positions 10 to 15 each get a ratio in [1.0, 1.5) when first drawn. Replacing those 16 with 4 refreshed products gives a count of 4. Positions 0 to 3 reuse the ratios cached earlier, and the entries for 4 to 15 remain in the static map for later use.

The comments need updating too. The header should say that pages can be appended or the contents replaced in place, with ratios carrying over. The `list` field should note that it is the caller's list and is only ever changed in place.

A test should check several things. Appending a non-empty page raises the count and the caller's list sees the new items. An empty or null page leaves the count alone. Replacing with the same list instance keeps its items rather than emptying them. Replacing with a different list leaves exactly its items, in order. A ratio cached for position 0 before a replacement is the one applied after it.

@@ -3,7 +3,9 @@
  * height ratio between 1.0 and 1.5 of the width, generated on first use and cached in a static
  * SparseArray, so a cell keeps its height when it is rebound or the adapter is recreated. Images
  * are resized to a square of one and a half times half the screen width and center-cropped. A
- * promotion price of "-1" means no promotion, and only the original price is shown.
+ * promotion price of "-1" means no promotion, and only the original price is shown. Further pages
+ * can be appended, or the whole contents replaced, in place; the list handed to the constructor is
+ * updated too, and ratios already cached for existing positions carry over.
  */
 package com.pelbevik.consumer.adapter;
 
@@ -23,6 +25,7 @@
 import com.pelbevik.consumer.utils.ViewFindUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GuessYouLikeAdapter extends BaseAdapter {
@@ -31,6 +34,10 @@
      * ratios already stored for the same positions.
      */
     private static final SparseArray<Double> positionHeightRatios = new SparseArray<Double>();
+    /**
+     * The caller's own list, kept by reference. It is only ever changed in place, so the caller's
+     * reference always holds what the grid shows.
+     */
     private ArrayList<GuessYouLikeBean> list = new ArrayList<GuessYouLikeBean>();
     private final Random random;
     private int resizeW;
@@ -61,6 +68,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends another page of products to the end of the grid. Existing positions keep their
+     * cached height ratios; new positions get one when first bound. An empty page changes nothing.
+     */
+    public void addData(List<GuessYouLikeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything in the grid, e.g. after a refresh. The held list is cleared and refilled
+     * rather than swapped out; null empties the grid. Cached ratios are reused by position.
+     */
+    public void setData(List<GuessYouLikeBean> fresh) {
+        if (fresh != list) {
+            // Copy first, in case fresh is a view onto the list about to be cleared.
+            ArrayList<GuessYouLikeBean> copy = fresh == null
+                    ? new ArrayList<GuessYouLikeBean>() : new ArrayList<GuessYouLikeBean>(fresh);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
